A downloaded item carries a square and a horizontal image path, and either may be missing. Let callers ask for the image suited to a square or a wide slot and get the other one when it is absent, so artwork is not left blank needlessly.

The record offers its artwork only through getImagePathHorizontal and getImagePathSquare, and each returns its field exactly as stored. Nothing relates the two, so a screen that wants a square picture gets null when only the horizontal path was saved, even though a usable image sits in the same object. The DAO checks the horizontal path for null before binding it, so a missing path is an expected state. Each screen would have to write its own fallback, and probably not all in the same way.

I want the choice made once, next to the two fields. Putting the fallback inside the existing getters would be shorter, but the DAO binds columns 4 and 5 from them. A substituted path would then be stored as though it were the real one, and the record of which shape is missing would be lost. So both getters stay raw, and getImagePath takes a preferHorizontal argument, because both kinds of slot need the same rule in opposite directions.

Take a record with a null square path and "w.jpg" as the horizontal one. Today getImagePathSquare gives null, and it still does; getImagePath(false) gives "w.jpg". With "s.jpg" and "w.jpg" both present, getImagePath(false) gives "s.jpg" and getImagePath(true) gives "w.jpg". I count an empty string as missing, since it cannot locate an image, so a square path of "" also falls through to "w.jpg". When neither path is usable the result is null, even if one of them is empty, which leaves callers a single case to check for a placeholder.

The opening comment ties the fields closely to table columns, so it should say that this getter has no column and plays no part in equality. Tests should pin down both directions with both paths set, each path missing as null and as empty, and neither usable. They should also confirm that the raw getters still return null or "" in those cases.

@@ -4,7 +4,8 @@
  * RoomDownloadedContentDao writes these values into the columns of table_downloaded_content and
  * rebuilds instances from query rows in constructor order, so field order, types and nullability
  * here must stay in step with that class. Two instances are equal only when every field matches,
- * so two reads of the same row compare equal.
+ * so two reads of the same row compare equal. getImagePath is the one getter with no column of its
+ * own: it chooses between the two stored image paths and takes no part in equality.
  */
 package app.downloads.db;
 
@@ -82,6 +83,23 @@
 
     public final String getImagePathHorizontal() {
         return imagePathHorizontal;
+    }
+
+    /**
+     * Picks the image for a slot of the given shape: the path of that shape when there is one,
+     * otherwise the path of the other shape. An empty path counts as missing, and null means that
+     * neither path is usable. The DAO must keep storing the two raw paths, not this choice.
+     */
+    public final String getImagePath(boolean preferHorizontal) {
+        String preferred = preferHorizontal ? imagePathHorizontal : imagePathSquare;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        String fallback = preferHorizontal ? imagePathSquare : imagePathHorizontal;
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
     }
 
     public final String getImagePathSquare() {
